The run table gets a separate run for every element, even when neighbouring elements share a font or have none at all. A row of plain, unstyled elements therefore still produces a full table, although one value describes the whole range. The table is larger than it needs to be, and the short answer of a single value is missed.

Let a caller ask for neighbouring runs of equal value to be stored as one run, with the single value returned when everything collapses into it. Callers that do not ask must keep getting exactly the table and return value they get today.

encodeRuns walks the sorted elements and appends a run at each point where something starts: a default run for a gap, a run for the element itself, and a default run for whatever is left before totalCount. Each of these places builds a Run, fills in start and value, and adds it to the list. None of them looks at the run that came before, so the table records where elements begin, not where the value changes.

That is the whole cause. An element whose peekFont() is null takes defaultValue, the same value a gap takes, yet it still opens a new run. Two adjacent elements with the same font index do the same. The shortcut further down only fires when runCount is exactly 2, meaning one run plus the closing one, so a range that is uniform in value but made of several elements never reaches it.

Take totalCount 3, default 0 and three unstyled elements of length 1 at offsets 0, 1 and 2. The present lines give (0,0), (1,0), (2,0) and the closing (3,0). That is four runs, so 18 data bytes and a return of -1. With merging, the second and third runs find that the last run already holds 0 and are not appended. The list is (0,0), (3,0), runCount is 2, and the method returns 0 with no table built.

A case that does not collapse completely is totalCount 10, default 0, with one element at offset 2, length 3 and another at offset 5, length 2, both with font 5. Today that yields (0,0), (2,5), (5,5), (7,0), (10,0), five runs. With merging, (5,5) disappears and the result is (0,0), (2,5), (7,0), (10,0). A run holds until the next one starts, so the run at 2 now reaches to 7 and every position keeps the value it had. Each run takes four bytes, as the step of writePos shows, so this table drops from 22 bytes to 18.

I make this something the caller asks for and do not switch it on for everybody. The output is record data, and the return value decides whether there is a table at all. The worksheet writer calls encodeRuns with three arguments and keeps the int result as refID, so changing the result behind that call would change what it gets for the same sheet. The three-argument form therefore stays and passes false on to a four-argument form that does the work. A settable flag on the encoder would also do, but the choice belongs to one encoding, and a parameter cannot be left over from an earlier call.

For the merging itself I see two routes: a second pass over the finished list, or a check at the moment of appending. A second pass would have to drop items from the list and take care to spare the closing run. Checking on append needs only the last run, and since four places create ordinary runs, it makes sense for them to share one small helper, addRun. It compares the new value with the last one and returns early if merging is on and they match. With merging off it builds and adds the run just as the separate blocks do now.

The closing run must stay outside this. It has defaultValue, so in any range that ends in default it would equal its predecessor and vanish, leaving a table without its end at totalCount. It would also break the runCount test, because a uniform default range would then hold one run instead of two. So the closing run keeps being built directly, and I put a comment there saying why, since otherwise it looks like a spot that somebody forgot to convert.

The comparison works on the int values before anything is written out, so it cannot mistake two different indexes for one. A styled element still has getOrCreateFont() called even when its run is merged away, because the index is needed for the comparison; whatever that call does for the element happens as before. An element whose font index happens to equal defaultValue merges with the gaps around it, which is right, since the table cannot tell them apart anyway. A zero-length element with a different font still gets its run and so separates the default runs on either side. I leave that alone, because dropping empty runs is a different question from merging equal ones.

The branch for an element that ends beyond position but begins in covered ground appends a default run at position. It goes through the same helper, so it too merges when the last run is already default. Its choice of value stays as it is.

A test should pin down both examples in both forms: four runs and -1 against a plain 0 for the unstyled row, and five runs against four for the pair with font 5. It should also check that neighbours with different fonts are never merged, that the closing run is present when the last ordinary run has the default value, and that the three-argument call gives the same bytes as passing false.

@@ -2,7 +2,8 @@
  * Builds the run table in encodeRuns. Gaps and unstyled elements take defaultValue, styled
  * elements take their font index, and a final run at totalCount closes the table. When only one
  * run and that closing run result, no data is written and the run's value is returned; otherwise
- * the table goes into data and -1 is returned.
+ * the table goes into data and -1 is returned. On request, neighbouring runs of equal value are
+ * merged into one run before the runs are counted.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,7 +25,15 @@
      * runs (0,0), (2,5), (5,0), (10,0), so four runs and 18 data bytes.
      */
     int encodeRuns(int totalCount, int defaultValue, ArrayList elements) {
-        Run run;
+        return encodeRuns(totalCount, defaultValue, elements, false);
+    }
+
+    /**
+     * Does the same, but with mergeEqualRuns set a run is left out when the run before it has the
+     * same value. Example: totalCount 10, default 0 and elements at offset 2, length 3 and offset
+     * 5, length 2, both with font 5, give runs (0,0), (2,5), (7,0), (10,0) without a run at 5.
+     */
+    int encodeRuns(int totalCount, int defaultValue, ArrayList elements, boolean mergeEqualRuns) {
         Collections.sort(elements, new RunComparator());
         ArrayList runs = new ArrayList();
         int position = 0;
@@ -36,41 +45,32 @@
                 if ((current.getOffset() + current.getLength()) <= position) {
                     continue;
                 }
-                run = new Run();
-                run.start = position;
-                run.value = defaultValue;
-                com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
+                addRun(runs, position, defaultValue, mergeEqualRuns);
             } else {
                 if (current.getOffset() > position) {
-                    run = new Run();
-                    run.start = position;
-                    run.value = defaultValue;
-                    com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
+                    addRun(runs, position, defaultValue, mergeEqualRuns);
                 }
-                run = new Run();
-                run.start = current.getOffset();
-                if (current.peekFont() == null) {
-                    run.value = defaultValue;
-                } else {
-                    run.value = current.getOrCreateFont().getIndex();
+                int value = defaultValue;
+                if (current.peekFont() != null) {
+                    value = current.getOrCreateFont().getIndex();
                 }
-                com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
+                addRun(runs, current.getOffset(), value, mergeEqualRuns);
             }
             position = current.getOffset() + current.getLength();
         }
         if (position < totalCount) {
-            run = new Run();
-            run.start = position;
-            run.value = defaultValue;
-            com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
+            addRun(runs, position, defaultValue, mergeEqualRuns);
         }
-        run = new Run();
+        // The closing run is never merged: it marks the end of the table even when the run before
+        // it has the same value.
+        Run run = new Run();
         run.start = totalCount;
         run.value = defaultValue;
         com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
         int runCount = runs.size();
         // Two runs means one run plus the closing run, e.g. one element covering all of
-        // totalCount, so its value is returned instead of a record.
+        // totalCount or equal neighbours merged into one run, so its value is returned instead of
+        // a record.
         if (runCount == 2) {
             return ((Run)runs.get(0)).value;
         }
@@ -89,4 +89,19 @@
         }
         return -1;
     }
+
+    /**
+     * Appends a run, unless merging is asked for and the last run already has this value. That
+     * run then reaches on to the start of the next one.
+     */
+    private static void addRun(ArrayList runs, int start, int value, boolean mergeEqualRuns) {
+        if (mergeEqualRuns && !runs.isEmpty()
+            && ((Run)runs.get(runs.size() - 1)).value == value) {
+            return;
+        }
+        Run run = new Run();
+        run.start = start;
+        run.value = value;
+        com.belvovio.metadata.internal.office.sheets.shapes.support.lang.collections.ListUtil.add(runs, run);
+    }
 }
